Results sent back to a page are handed to the webview on whatever thread the native handler happens to be on. A handler that answers from a worker thread, for example after a network call, therefore touches the webview off the main thread, where the platform does not allow it, and the page may never get its answer. Results in both the Json and the Object form should always reach the webview on the main thread. Calls made on the main thread must still deliver before they return; calls from other threads may return before delivery.

Both posting methods end the same way. Once the event is built, they check that the param has a webview and then call its onEventMainThread directly. The name of that method states its expectation: it is meant to run on the main thread. Nothing at the call sites makes that true. A plain Java call runs on the caller's thread, so the expectation only holds when the native handler happens to be on the main thread already.

That matters because, as the class comment says, onEventMainThread writes the script into the page. Android requires webview methods to be used from the thread that owns the view, in practice the main one. Depending on platform version and target level, a call from elsewhere either throws or is logged as a violation with unreliable results. Either way the page that asked for something may wait for an answer that never comes. I would still check whether the webview class does a thread switch of its own; its method name suggests that it probably relies on the caller.

Take postEventJson(param, 1001, "success"), which is how handlers in H5Common report success. On the main thread the present lines call onEventMainThread at once and the page gets its result, which is right. Make the same call from a worker thread and the present lines do exactly the same thing, only now onEventMainThread runs on the worker. With the new lines the first case is unchanged, while in the second the event goes into the main thread's queue and onEventMainThread runs there when its turn comes.

The place to solve this is here and not in each handler. Handlers know what they want to answer, but this class is where an answer meets the webview, and it serves every handler that goes through it. Asking each one to switch threads first would repeat the same few lines across the bridge, and the first handler to forget would bring the fault back. Both forms also need the same treatment, so I put the hand-over into one private deliver method that postEventJson and postEventObject both call, replacing two identical blocks.

I considered always posting to the main handler, which would be shorter. It would also change what main-thread callers get today: their result would arrive after the method returns instead of before, and a handler that closes the page straight after answering could lose the answer. So deliver compares Looper.myLooper() with Looper.getMainLooper() and, when they match, hands the event over inline. Only calls from other threads are queued. Posting through the webview itself is the other candidate, but a view that is not attached to a window can hold such work back on some platform versions, and a handler on the main looper has no such dependency.

The webview lookup needs some care once delivery can be deferred. Between queuing and running, the page may close and the param may lose its webview. If I checked on the worker and then used the webview later, the check would be stale. Therefore the null check and the call both sit in deliverOnMainThread, which runs at the moment of delivery. If the webview is gone by then, the existing "webview is null" message is logged and nothing else happens, the same outcome a missing webview has now.

Ordering is the next question. Two answers from one worker thread go through the same handler and keep their order. An answer given inline on the main thread can overtake one that a worker queued just before it. Those two callers are already unordered relative to each other unless they synchronise themselves, and forcing an order would mean giving up immediate delivery on the main thread, so I accept that.

One difference is visible to worker-thread callers: the method can return before the page has its result, and an exception thrown by onEventMainThread surfaces on the main thread instead of in their own stack. That follows directly from running the work where it belongs, and it deserves a word in the documentation. I state it on postEvent, and I extend the class comment so it no longer suggests that the hand-over happens wherever the caller is.

The rest of the contract stays put. The public method names and parameters do not change, so H5Common's calls compile as before. The event is built before deliver is reached, so status and text are fixed on the calling thread and only the hand-over moves. The comment about a param without a webview in postEventObject applies to both forms, so it moves to the shared method.

A test should pin down both sides of the thread check, for each form. From the main thread, onEventMainThread must have been called by the time the posting method returns. From a worker, it must be called exactly once, on the main looper's thread, after that looper has run its queue. A third case should clear the param's webview between the worker's call and the main looper's turn, and expect no delivery and no exception. The first case guards the behaviour existing callers depend on, and the other two cover what is new.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that native handlers use to send a result to the page that called them. postEvent
  * picks the JSON or Object form by a type string. Both forms build an HFHybridEvent and hand it to
- * the webview stored in the callback param, whose onEventMainThread writes the script.
+ * the webview stored in the callback param, whose onEventMainThread writes the script. Handlers may
+ * answer from any thread: the webview is only ever touched on the main thread.
  */
 package com.pingan.anydoor.rymlogin.sdk.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.anydoor.rymlogin.library.hflog.YLog;
@@ -17,6 +20,9 @@
     public static final String RETURN_TYPE_OBJECT = "Object";
     public static final String RETURN_TYPE_JSON = "Json";
 
+    // Carries results that are posted from other threads over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Registers H5Common's handlers with HFNativeFunManager.
      */
@@ -24,6 +30,11 @@
         HFNativeFunManager.initNativeFun(H5Common.class);
     }
 
+    /**
+     * Sends a result to the page in the form named by abstestJsonResult. On the main thread the
+     * webview has the result when this returns; on any other thread the result is queued for the
+     * main thread and may arrive later.
+     */
     public static void postEvent(HFJsCallbackParam param , int status, String result, String abstestJsonResult) {
         if(param == null || result == null){
             return;
@@ -58,11 +69,7 @@
         }else{
             event = new HFHybridEvent(param,1002,promatString);
         }
-        if(param.getmWebview() != null){
-            param.getmWebview().onEventMainThread(event);
-        }else{
-            YLog.e("webview is null");
-        }
+        deliver(param, event);
     }
 
     public static void postEventObject(HFJsCallbackParam param , int status, String result){
@@ -79,7 +86,29 @@
         }else{
             event = new HFHybridEvent(param,1002,promatString);
         }
-        // If the param has no webview, the result is only logged and never delivered.
+        deliver(param, event);
+    }
+
+    /**
+     * Hands the event to the webview on the main thread: at once if the caller is already there,
+     * otherwise through the main thread's queue.
+     */
+    private static void deliver(final HFJsCallbackParam param, final HFHybridEvent event){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            deliverOnMainThread(param, event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnMainThread(param, event);
+            }
+        });
+    }
+
+    private static void deliverOnMainThread(HFJsCallbackParam param, HFHybridEvent event){
+        // The webview is looked up only now, as it may have gone while the event was queued. If the
+        // param has no webview, this is only logged and the result is never delivered.
         if(param.getmWebview() != null){
             param.getmWebview().onEventMainThread(event);
         }else{
